In `InputTypeChecker`, the password, name, postal address, phone and email checks each repeat the same wrapper around one short condition. The wrapper asks `FensaTix.isIgnored`, catches any Throwable, reports it and falls back to false. `isValidCardNumber` has its own variant, and the comparison of text class and variation is written out three times. This hides what each check tests, and a new check could easily miss part of the wrapper. Rewrite the class so that each rule exists once and each check shows little more than its condition. Results, check order, crash reporting and the signatures callers use must stay the same.

What `isSensitiveInput` decides is simple, but the code around each decision is not. The password, person name, postal address, phone and email checks all have the same shape: an `if` on `FensaTix.isIgnored(this)`, a `try`, the condition, a `catch` that calls `FensaTix.handleCrash(this, e)` and gives false, and an `else` that gives false again. For the phone check, nine lines surround a single comparison of `view.inputType` with `InputType.TYPE_CLASS_PHONE`.

The cause is that the rule "an ignored checker matches nothing, and a failing check counts as no match" has no place of its own. It exists only as a pattern that every block copies. `isValidCardNumber` follows the same rule in a slightly different form, with an early `return false` and then a `return try`. A reader has to compare six versions to be sure they agree, and anyone who adds a check has to copy the wrapper correctly.

I want one private function, `runCheck`, to hold that rule. It takes the condition as a lambda, returns false when `FensaTix.isIgnored(this)` is true, and otherwise evaluates the lambda inside a `try`. Its `catch` passes the Throwable to `FensaTix.handleCrash(this, e)` and gives false. Since `runCheck` is a member of the same object, `this` is still `InputTypeChecker` in both calls, so `FensaTix` receives the same argument as it does today.

There is a smaller repetition inside the conditions. The name, address and email checks each mask `inputType` with `TYPE_MASK_CLASS or TYPE_MASK_VARIATION` and compare the result with `TYPE_CLASS_TEXT` combined with one variation. Only the variation differs. A second private function, `hasTextVariation`, can take the view and the variation and do this comparison once.

One alternative is a list of check lambdas that `isSensitiveInput` loops over. It would work, but it would allocate objects for a handful of fixed checks, and the order would become a property of a collection instead of something visible in the method. The named values followed by `if (...) return true` already read well, so I keep them and shrink only what is assigned to them.

Another option is to drop the separate wrappers and rely on the `try` around the whole of `isSensitiveInput`. That would change behaviour: a Throwable in the name check would end the method, and the address, phone and email checks would never run. The failure would also be reported against `InputTypeChecker::class.java` and not against the object. The guard has to stay around each check, and that is why the shared function wraps one condition at a time.

I make `runCheck` inline, for a concrete reason. The body of `isValidCardNumber` contains early `return false` statements, for a length outside 12 to 19 and for a non-digit character. Kotlin allows such a return inside a lambda only when the function receiving the lambda is inline, and the return then leaves `isValidCardNumber` itself, as it does now. The Luhn loop can therefore stay exactly as it stands, and the checks need no lambda objects at run time.

The password check needs care. It compares the whole `inputType` with `TYPE_TEXT_VARIATION_PASSWORD` and does not mask anything, so it is a different comparison from the other three text checks. Routing it through `hasTextVariation` would look tidy but would change which values match. I therefore move its two conditions into `runCheck` as they are, including the test for `PasswordTransformationMethod`, and leave `hasTextVariation` to the checks that already use the mask.

Take a name field whose `inputType` is `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PERSON_NAME or TYPE_TEXT_FLAG_CAP_WORDS`, which is 0x2061. When the name check is reached today, the mask 0xfff reduces this to 0x61, and the expected value is 0x1 or 0x60, also 0x61, so `isPersonName` is true. In the new form `hasTextVariation` receives 0x60 as the variation, computes the same 0x61 on both sides and returns true. The same field tested for a postal address compares 0x61 with 0x71 and fails in both forms.

Now take a plain text field, `inputType` 0x1, that contains "hello" and has no password transformation. The card check gives false because five characters are fewer than 12. That early return leaves only `isValidCardNumber`, so the later checks still run. The masked value 0x1 matches neither 0x61 nor 0x71, and it is not `TYPE_CLASS_PHONE`, which is 0x3. The email check then falls through to the text, and "hello" does not match `Patterns.EMAIL_ADDRESS`. The answer is false before and after.

The failure path deserves the same attention. If `ViewTextReader.readText` throws during the card check, the present `catch` reports it and gives false, and the name check follows. With `runCheck` the exception comes out of the inlined lambda into the same kind of `catch`, with the same report and the same false. The `FensaTix.isIgnored(this)` call stays outside the inner `try` in both forms, so a Throwable from that call itself still goes past the single check.

The email check keeps its two steps and their order. It looks at the type first and reads the text only when the type is not an email address, and empty text still does not match. I keep that `if` and `else` instead of compressing it, because the local `text` value is used twice. Its comment now only has to explain the fallback to the text, since the remark about the mask belongs beside `hasTextVariation`.

Two other comments need to follow the code. The header says that every check gives false when the object is ignored, and it should now say that `runCheck` is where this happens. The remark at the top of `isSensitiveInput` mentions an `isIgnored(this)` call made before each check below, but that call will no longer be written out there, so the remark should point to `runCheck`. Both public functions keep their names, parameters and return types, so callers need no change.

Tests should pin behaviour, not structure. I would cover one matching view per check, the 0x2061 name field, an email address typed into a plain text field, and card input with letters or too few digits. The most valuable case is a text read that throws while a later check matches: the result must be true and the Throwable must reach `handleCrash` with the object as its first argument. A case where `isIgnored` is true for the object should give false for both public functions, provided that `FensaTix` can be controlled from a test, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a view holds sensitive input by running checks in a fixed order and returning
- * true at the first match. Every check, including the card check, gives false when
- * FensaTix.isIgnored reports this object. A Throwable inside a check is passed to
+ * true at the first match. Every check, including the card check, goes through runCheck, which
+ * gives false when FensaTix.isIgnored reports this object. A Throwable inside a check is passed to
  * FensaTix.handleCrash and counts as no match, so the next check still runs. Only the card and
  * email checks read the text, through ViewTextReader; the others look only at inputType or the
  * transformation method.
@@ -30,7 +30,7 @@
     @JvmStatic
     fun isSensitiveInput(view: View?): Boolean {
         // Ignoring the class skips every check at once. This is tested apart from the
-        // isIgnored(this) call made before each check below.
+        // isIgnored(this) call that runCheck makes before each check.
         if (FensaTix.isIgnored(InputTypeChecker::class.java)) {
             return false
         }
@@ -39,18 +39,11 @@
             if (view !is TextView) return false
 
             // 密码输入
-            val isPassword = if (!FensaTix.isIgnored(this)) {
-                try {
-                    // A view whose transformation method is a PasswordTransformationMethod counts
-                    // as a password whatever its inputType says.
-                    view.inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD ||
-                            view.transformationMethod is PasswordTransformationMethod
-                } catch (e: Throwable) {
-                    FensaTix.handleCrash(this, e)
-                    false
-                }
-            } else {
-                false
+            val isPassword = runCheck {
+                // A view whose transformation method is a PasswordTransformationMethod counts
+                // as a password whatever its inputType says.
+                view.inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD ||
+                        view.transformationMethod is PasswordTransformationMethod
             }
             if (isPassword) return true
 
@@ -58,66 +51,33 @@
             if (isValidCardNumber(view)) return true
 
             // 人名
-            val isPersonName = if (!FensaTix.isIgnored(this)) {
-                try {
-                    (view.inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)) ==
-                            (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
-                } catch (e: Throwable) {
-                    FensaTix.handleCrash(this, e)
-                    false
-                }
-            } else {
-                false
+            val isPersonName = runCheck {
+                hasTextVariation(view, InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
             }
             if (isPersonName) return true
 
             // 邮政地址
-            val isPostalAddress = if (!FensaTix.isIgnored(this)) {
-                try {
-                    (view.inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)) ==
-                            (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS)
-                } catch (e: Throwable) {
-                    FensaTix.handleCrash(this, e)
-                    false
-                }
-            } else {
-                false
+            val isPostalAddress = runCheck {
+                hasTextVariation(view, InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS)
             }
             if (isPostalAddress) return true
 
             // 手机号
-            val isPhone = if (!FensaTix.isIgnored(this)) {
-                try {
-                    view.inputType == (InputType.TYPE_CLASS_PHONE)
-                } catch (e: Throwable) {
-                    FensaTix.handleCrash(this, e)
-                    false
-                }
-            } else {
-                false
+            val isPhone = runCheck {
+                view.inputType == InputType.TYPE_CLASS_PHONE
             }
             if (isPhone) return true
 
             // 邮箱地址（输入类型或内容格式）
-            val isEmail = if (!FensaTix.isIgnored(this)) {
-                try {
-                    // The same class-and-variation mask is used here. If the type is not email,
-                    // the current text is matched against the platform email pattern, and empty
-                    // text never matches.
-                    if ((view.inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)) ==
-                        (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-                    ) {
-                        true
-                    } else {
-                        val text = ViewTextReader.readText(view)
-                        !text.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(text).matches()
-                    }
-                } catch (e: Throwable) {
-                    FensaTix.handleCrash(this, e)
-                    false
+            val isEmail = runCheck {
+                // If the type is not email, the current text is matched against the platform
+                // email pattern, and empty text never matches.
+                if (hasTextVariation(view, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)) {
+                    true
+                } else {
+                    val text = ViewTextReader.readText(view)
+                    !text.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(text).matches()
                 }
-            } else {
-                false
             }
             if (isEmail) return true
 
@@ -130,13 +90,30 @@
         }
     }
 
+    // Runs one check. It gives false when this object is ignored, and a Throwable from the check is
+    // reported and counts as no match. Being inline, it lets a check return from its caller early.
+    private inline fun runCheck(check: () -> Boolean): Boolean {
+        if (FensaTix.isIgnored(this)) return false
+        return try {
+            check()
+        } catch (e: Throwable) {
+            FensaTix.handleCrash(this, e)
+            false
+        }
+    }
+
+    // Compares only the class and variation bits, so flags such as capitalization are disregarded.
+    private fun hasTextVariation(view: TextView, variation: Int): Boolean {
+        val mask = InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION
+        return (view.inputType and mask) == (InputType.TYPE_CLASS_TEXT or variation)
+    }
+
     /**
      * 使用 Luhn 算法验证数字序列（信用卡号校验）
      * 去除空白字符后只检查 12-19 位的长度
      */
     fun isValidCardNumber(view: TextView): Boolean {
-        if (FensaTix.isIgnored(this)) return false
-        return try {
+        return runCheck {
             // All whitespace is removed first, so grouped input such as "4111 1111 1111 1111"
             // becomes 16 digits and passes the length check.
             val cleaned = ViewTextReader.readText(view).replace(Regex("\\s"), "")
@@ -160,9 +137,6 @@
             // For 4111111111111111 the undoubled digits add to 8 and the doubled ones to 7×2 + 8 =
             // 22, giving 30, so it passes.
             sum % 10 == 0
-        } catch (e: Throwable) {
-            FensaTix.handleCrash(this, e)
-            false
         }
     }
 }
